The bookshelf model repeats the same six setup calls for each of its sixteen parts, and it lists all sixteen parts twice: once in func_78088_a and once in modelRender. A comment warns that the two lists must stay in the same order with the same parts, and another warns that the texture size must be copied by hand into every part. These are hazards, not safeguards. Please restructure the model so each part is declared once, both render paths draw the same set of parts automatically, and the texture size is stated in one place. The rendered shape must not change.

Today the constructor builds each part with the same sequence. It creates a ModelRenderer with a texture origin, calls func_78789_a with three offsets and three sizes, and calls func_78793_a with the pivot. It then calls func_78787_b(128, 64), sets field_78809_i to true, and finishes with setRotation. That sequence appears sixteen times. Only the texture origin, the box arguments and the pivot differ between parts. Leaning book is the one exception, with its z angle of 0.2602503. The constructor is long, and because every part repeats the same lines, it is hard to see what actually distinguishes one part from another.

The render side has the same problem in a more dangerous form. func_78088_a calls the superclass and setRotationAngles, then calls func_78785_a on all sixteen fields one by one. modelRender repeats those sixteen calls in the same order. The comment above the first list says the two must match. That comment admits a trap. If someone adds a seventeenth part to the constructor and to func_78088_a but forgets modelRender, the part appears when the model is drawn through the entity path and not through the plain path. Nothing flags the mismatch. The texture-size comment in the constructor has the same weakness. If field_78090_t is raised to 256 for a bigger texture, the sixteen func_78787_b(128, 64) calls still say 128 and would have to be found and fixed one by one.

I want three properties from the restructure. Each part's geometry should be written exactly once. The set and order of rendered parts should come from the same place the parts are created. The texture size passed to each part should be read from the model's own fields rather than repeated as literals.

For the first property I add a private helper, addPart. It takes the texture origin, the three box offsets, the three box sizes and the three pivot values. It then runs the same calls in the same order the constructor uses today: new ModelRenderer(this, u, v), func_78789_a, func_78793_a, func_78787_b, field_78809_i = true, and setRotation with zeros. I keep that order on purpose. I am not trying to change when the texture size or the mirror flag takes effect relative to the box being added. I only want the sequence written once. The helper passes field_78090_t and field_78089_u to func_78787_b instead of the literals. Those fields are assigned 128 and 64 at the top of the constructor before any part is made, so every part still receives 128 and 64.

For the second property, addPart also appends each new part to a private list held by the model. The field initializer creates that list, so it exists before the constructor body runs. Both render paths then go through one private method, renderParts, which walks the list and calls func_78785_a(scale) on each entry. The constructor already creates the parts in the exact order the two render lists use. That order is leftSide, topShelf, backPanel, shelfTwo, bookStackA, shelfThree, shelfOne, bookStackB, bookSliver, rightSide, bookStackC, bookLargeTop, bookCornerLow, bookStackD, leaningBook, bottomShelf. Registering at creation time therefore keeps the draw order unchanged.

I considered a simpler alternative: keep the constructor as it is and build a ModelRenderer array from the sixteen fields at the end. That removes the duplicate render lists but still asks whoever adds a part to remember a second place, the array literal. I also considered iterating the base class's own list of renderers. The ModelRenderer constructor probably registers itself there, but I would rather not depend on what else that list might hold or how it is ordered. A list the model owns and fills only through addPart is explicit and local.

The sixteen fields stay as they are, with the same names and package-private visibility. Other code in the package could reach them, and each field still points at the same kind of part as before. addPart returns the part it built, and the constructor assigns it to the matching field. setRotation stays too. addPart uses it to zero each part, and the constructor calls it once more afterwards to turn leaningBook. Since addPart has already set leaningBook's angles to zero, the later call simply overwrites the z angle with 0.2602503. The result is the same three angles leaningBook gets today.

Checking one part with its values shows the mapping is exact. Today leftSide is built with texture origin (0, 0), func_78789_a(-18F, 0F, -8F, 2, 32, 14), pivot (10F, -8F, 0F) and texture size (128, 64). In the new constructor it becomes addPart(0, 0, -18F, 0F, -8F, 2, 32, 14, 10F, -8F, 0F). The helper forwards those same numbers to the same calls, and the texture size comes from fields holding 128 and 64. bookCornerLow works the same way. Today it is (66, 49), func_78789_a(-11.5F, 23F, -5F, 6, 7, 8), pivot (28F, -18F, 0F). The new call is addPart(66, 49, -11.5F, 23F, -5F, 6, 7, 8, 28F, -18F, 0F). I check every one of the sixteen calls against the original values field by field, because transposing a size or a pivot here would silently move a shelf or a book.

The constructor comments explain how offset and pivot add up: the sides start at -8 and 22, the boards at -6, and some parts share texture origins. They stay useful but need small wording changes. The old text says "the first func_78789_a value"; that value is now an argument of addPart. So I rewrite the leading comment to name the argument order once and keep the arithmetic unchanged. The texture-size comment currently says each part repeats func_78787_b(128, 64) and must be kept in step. That stops being true, so I replace it with a note that the two fields feed every part. The class header says func_78088_a renders all sixteen parts and that modelRender renders the same sixteen on its own. I rewrite it to say both paths draw the parts registered by addPart, in creation order. The setRotation doc says the constructor uses it for every part. Now addPart does that, with the constructor using it once more for leaningBook, so I reword it too.

func_78088_a keeps its structure. It still calls the superclass first and setRotationAngles second, and only then draws. Any angle that setRotationAngles sets in the future still shows in the same frame. modelRender still skips the superclass and setRotationAngles, as its doc says, and only draws. The only difference between the two paths stays exactly what it was: the two calls at the top of func_78088_a.

There are a few edge cases to cover. The list must be filled before either render path runs. It is, because the constructor fills it and nothing renders an unconstructed model. If a part is ever created outside addPart, it will not be drawn by either path. That is consistent, which is the point: both paths always agree. The list is private and final, so no outside code can reorder or shrink it. Java's for-each loop over an ArrayList keeps insertion order, which is the draw order I need. I write the generic type out explicitly on both sides, in the older style this code base reads as.

This change needs java.util.ArrayList and java.util.List. Both are standard library, so I add the two imports. No new calls to the rendering library are introduced. The helper uses only ModelRenderer's constructor, func_78789_a, func_78793_a, func_78787_b, field_78809_i and func_78785_a, exactly as the file already calls them.

A test should pin down that nothing visible moves. Construct the model and confirm it holds sixteen parts in the order listed above. Confirm each field's box offsets, sizes and pivot equal the old values. Confirm leaningBook's z angle is 0.2602503 and every other angle is zero. Confirm each part reports a 128 by 64 texture. Finally, check that func_78088_a and modelRender call func_78785_a on the same sequence of parts with the scale they receive.

@@ -1,9 +1,10 @@
 /*
  * Builds a client-side block model from sixteen fixed ModelRenderer parts and draws them. Unlike a
  * model with one shared pivot, each part here has its own pivot, so its position comes from its
- * func_78789_a values and its pivot together. func_78088_a calls the superclass and
- * setRotationAngles, then renders all sixteen parts. modelRender renders the same sixteen in the
- * same order on its own. Only leaningBook is turned; every other part keeps zero angles.
+ * func_78789_a values and its pivot together. Every part is built and registered by addPart, and
+ * both render paths draw the registered parts in the order they were created. func_78088_a calls
+ * the superclass and setRotationAngles first; modelRender draws the same parts without them. Only
+ * leaningBook is turned; every other part keeps zero angles.
  */
 package dqr.blocks.decorate.model;
 
@@ -13,6 +14,9 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SideOnly(Side.CLIENT)
 public class DqmModelHondana extends ModelBase
@@ -34,122 +38,47 @@
   ModelRenderer leaningBook;
   ModelRenderer bottomShelf;
   
+  /** Every part made by addPart, in creation order; both render paths draw exactly this list. */
+  private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+  
   public DqmModelHondana()
   {
-    // The texture size is set before the parts and matched by each part's func_78787_b(128, 64)
-    // call; keep the two in step.
+    // The texture size is set before the parts; addPart passes these two fields to every part's
+    // func_78787_b call, so this is the only place to change it.
     field_78090_t = 128;
     field_78089_u = 64;
     
-      // Adding the first func_78789_a value to the pivot x gives each side's start: -18 + 10 = -8
-      // for leftSide and 12 + 10 = 22 for rightSide. backPanel starts at -8 + 0 = -8 and is 32
-      // wide, so it ends at 24, where rightSide (22 plus 2) also ends.
-      leftSide = new ModelRenderer(this, 0, 0);
-      leftSide.func_78789_a(-18F, 0F, -8F, 2, 32, 14);
-      leftSide.func_78793_a(10F, -8F, 0F);
-      leftSide.func_78787_b(128, 64);
-      leftSide.field_78809_i = true;
-      setRotation(leftSide, 0F, 0F, 0F);
-      topShelf = new ModelRenderer(this, 0, 0);
-      topShelf.func_78789_a(-11.5F, 30F, -8F, 28, 2, 14);
-      topShelf.func_78793_a(5.5F, -8F, 0F);
-      topShelf.func_78787_b(128, 64);
-      topShelf.field_78809_i = true;
-      setRotation(topShelf, 0F, 0F, 0F);
-      backPanel = new ModelRenderer(this, 0, 0);
-      backPanel.func_78789_a(-8F, 0F, 6F, 32, 32, 2);
-      backPanel.func_78793_a(0F, -8F, 0F);
-      backPanel.func_78787_b(128, 64);
-      backPanel.field_78809_i = true;
-      setRotation(backPanel, 0F, 0F, 0F);
+      // addPart takes the texture origin, then the func_78789_a offsets and sizes, then the pivot.
+      // Adding the x offset to the pivot x gives each side's start: -18 + 10 = -8 for leftSide and
+      // 12 + 10 = 22 for rightSide. backPanel starts at -8 + 0 = -8 and is 32 wide, so it ends at
+      // 24, where rightSide (22 plus 2) also ends.
+      leftSide = addPart(0, 0, -18F, 0F, -8F, 2, 32, 14, 10F, -8F, 0F);
+      topShelf = addPart(0, 0, -11.5F, 30F, -8F, 28, 2, 14, 5.5F, -8F, 0F);
+      backPanel = addPart(0, 0, -8F, 0F, 6F, 32, 32, 2, 0F, -8F, 0F);
       // The same sum places every board at -6: shelfOne is -6 + 0, shelfTwo and shelfThree are 0 +
       // -6, and topShelf is -11.5 + 5.5. With a width of 28 each, they end at 22, where rightSide
       // begins.
-      shelfTwo = new ModelRenderer(this, 0, 0);
-      shelfTwo.func_78789_a(0F, 20F, -8F, 28, 2, 14);
-      shelfTwo.func_78793_a(-6F, -8F, 0F);
-      shelfTwo.func_78787_b(128, 64);
-      shelfTwo.field_78809_i = true;
-      setRotation(shelfTwo, 0F, 0F, 0F);
+      shelfTwo = addPart(0, 0, 0F, 20F, -8F, 28, 2, 14, -6F, -8F, 0F);
       // bookStackA and bookStackD share texture origin (84, 49) and func_78789_a arguments, and
       // differ only in pivot: (17, -5, 0) against (11.5, 15, 0).
-      bookStackA = new ModelRenderer(this, 84, 49);
-      bookStackA.func_78789_a(0F, 0F, -5F, 5, 7, 8);
-      bookStackA.func_78793_a(17F, -5F, 0F);
-      bookStackA.func_78787_b(128, 64);
-      bookStackA.field_78809_i = true;
-      setRotation(bookStackA, 0F, 0F, 0F);
-      shelfThree = new ModelRenderer(this, 0, 0);
-      shelfThree.func_78789_a(0F, 10F, -8F, 28, 2, 14);
-      shelfThree.func_78793_a(-6F, -8F, 0F);
-      shelfThree.func_78787_b(128, 64);
-      shelfThree.field_78809_i = true;
-      setRotation(shelfThree, 0F, 0F, 0F);
-      shelfOne = new ModelRenderer(this, 0, 0);
-      shelfOne.func_78789_a(-6F, 0F, -8F, 28, 2, 14);
-      shelfOne.func_78793_a(0F, -8F, 0F);
-      shelfOne.func_78787_b(128, 64);
-      shelfOne.field_78809_i = true;
-      setRotation(shelfOne, 0F, 0F, 0F);
-      bookStackB = new ModelRenderer(this, 79, 20);
-      bookStackB.func_78789_a(-11.5F, 3F, -5F, 10, 6, 8);
-      bookStackB.func_78793_a(17.5F, -7F, 0F);
-      bookStackB.func_78787_b(128, 64);
-      bookStackB.field_78809_i = true;
-      setRotation(bookStackB, 0F, 0F, 0F);
-      bookSliver = new ModelRenderer(this, 66, 34);
+      bookStackA = addPart(84, 49, 0F, 0F, -5F, 5, 7, 8, 17F, -5F, 0F);
+      shelfThree = addPart(0, 0, 0F, 10F, -8F, 28, 2, 14, -6F, -8F, 0F);
+      shelfOne = addPart(0, 0, -6F, 0F, -8F, 28, 2, 14, 0F, -8F, 0F);
+      bookStackB = addPart(79, 20, -11.5F, 3F, -5F, 10, 6, 8, 17.5F, -7F, 0F);
       // bookSliver and leaningBook repeat the same texture origin (66, 34) and func_78789_a
       // arguments, so they differ only by pivot and by leaningBook's turn.
-      bookSliver.func_78789_a(0F, 0F, -5F, 2, 7, 8);
-      bookSliver.func_78793_a(17.5F, 15F, 0F);
-      bookSliver.func_78787_b(128, 64);
-      bookSliver.field_78809_i = true;
-      setRotation(bookSliver, 0F, 0F, 0F);
-      rightSide = new ModelRenderer(this, 0, 0);
-      rightSide.func_78789_a(12F, 0F, -8F, 2, 32, 14);
-      rightSide.func_78793_a(10F, -8F, 0F);
-      rightSide.func_78787_b(128, 64);
-      rightSide.field_78809_i = true;
-      setRotation(rightSide, 0F, 0F, 0F);
-      bookStackC = new ModelRenderer(this, 66, 20);
-      bookStackC.func_78789_a(-11.5F, 3F, -5F, 10, 6, 8);
-      bookStackC.func_78793_a(6.5F, -7F, 0F);
-      bookStackC.func_78787_b(128, 64);
-      bookStackC.field_78809_i = true;
-      setRotation(bookStackC, 0F, 0F, 0F);
-      bookLargeTop = new ModelRenderer(this, 72, 34);
-      bookLargeTop.func_78789_a(-11.5F, 13F, -5F, 17, 7, 8);
-      bookLargeTop.func_78793_a(10.5F, -8F, 0F);
-      bookLargeTop.func_78787_b(128, 64);
-      bookLargeTop.field_78809_i = true;
-      setRotation(bookLargeTop, 0F, 0F, 0F);
+      bookSliver = addPart(66, 34, 0F, 0F, -5F, 2, 7, 8, 17.5F, 15F, 0F);
+      rightSide = addPart(0, 0, 12F, 0F, -8F, 2, 32, 14, 10F, -8F, 0F);
+      bookStackC = addPart(66, 20, -11.5F, 3F, -5F, 10, 6, 8, 6.5F, -7F, 0F);
+      bookLargeTop = addPart(72, 34, -11.5F, 13F, -5F, 17, 7, 8, 10.5F, -8F, 0F);
       // bookCornerLow and bottomShelf share texture origin (66, 49) and all func_78789_a values
       // except the first size (6 against 15); their pivots differ by 21.5 on x and -10 on y.
-      bookCornerLow = new ModelRenderer(this, 66, 49);
-      bookCornerLow.func_78789_a(-11.5F, 23F, -5F, 6, 7, 8);
-      bookCornerLow.func_78793_a(28F, -18F, 0F);
-      bookCornerLow.func_78787_b(128, 64);
-      bookCornerLow.field_78809_i = true;
-      setRotation(bookCornerLow, 0F, 0F, 0F);
-      bookStackD = new ModelRenderer(this, 84, 49);
-      bookStackD.func_78789_a(0F, 0F, -5F, 5, 7, 8);
-      bookStackD.func_78793_a(11.5F, 15F, 0F);
-      bookStackD.func_78787_b(128, 64);
-      bookStackD.field_78809_i = true;
-      setRotation(bookStackD, 0F, 0F, 0F);
-      leaningBook = new ModelRenderer(this, 66, 34);
-      leaningBook.func_78789_a(0F, 0F, -5F, 2, 7, 8);
-      leaningBook.func_78793_a(-3F, 5F, 0F);
-      leaningBook.func_78787_b(128, 64);
-      leaningBook.field_78809_i = true;
+      bookCornerLow = addPart(66, 49, -11.5F, 23F, -5F, 6, 7, 8, 28F, -18F, 0F);
+      bookStackD = addPart(84, 49, 0F, 0F, -5F, 5, 7, 8, 11.5F, 15F, 0F);
+      leaningBook = addPart(66, 34, 0F, 0F, -5F, 2, 7, 8, -3F, 5F, 0F);
       // This is the model's only nonzero angle, about 0.26, passed as setRotation's third value.
       setRotation(leaningBook, 0F, 0F, 0.2602503F);
-      bottomShelf = new ModelRenderer(this, 66, 49);
-      bottomShelf.func_78789_a(-11.5F, 23F, -5F, 15, 7, 8);
-      bottomShelf.func_78793_a(6.5F, -8F, 0F);
-      bottomShelf.func_78787_b(128, 64);
-      bottomShelf.field_78809_i = true;
-      setRotation(bottomShelf, 0F, 0F, 0F);
+      bottomShelf = addPart(66, 49, -11.5F, 23F, -5F, 15, 7, 8, 6.5F, -8F, 0F);
   }
 
 	@Override
@@ -160,29 +89,13 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-	    // This order and set of parts must match modelRender; a part added to only one list would
-	    // appear on only that path.
-	    leftSide.func_78785_a(scale);
-	    topShelf.func_78785_a(scale);
-	    backPanel.func_78785_a(scale);
-	    shelfTwo.func_78785_a(scale);
-	    bookStackA.func_78785_a(scale);
-	    shelfThree.func_78785_a(scale);
-	    shelfOne.func_78785_a(scale);
-	    bookStackB.func_78785_a(scale);
-	    bookSliver.func_78785_a(scale);
-	    rightSide.func_78785_a(scale);
-	    bookStackC.func_78785_a(scale);
-	    bookLargeTop.func_78785_a(scale);
-	    bookCornerLow.func_78785_a(scale);
-	    bookStackD.func_78785_a(scale);
-	    leaningBook.func_78785_a(scale);
-	    bottomShelf.func_78785_a(scale);
+	    // modelRender draws through the same method, so both paths always show the same parts.
+	    renderParts(scale);
 	}
   
   /**
-   * Copies the three angles into the part's fields unchanged; the constructor uses it for every
-   * part, mostly with zeros.
+   * Copies the three angles into the part's fields unchanged; addPart uses it to zero every part,
+   * and the constructor uses it once more to turn leaningBook.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -191,28 +104,40 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Builds one mirrored part with zero angles from its texture origin, func_78789_a offsets and
+   * sizes, and pivot, gives it the model's texture size, and registers it for rendering.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, float offsetX, float offsetY, float offsetZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(offsetX, offsetY, offsetZ, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    parts.add(part);
+    return part;
+  }
+  
+  /**
+   * Draws every part registered by addPart at the given scale, in creation order.
+   */
+  private void renderParts(float scale)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
+  }
+  
 	/**
 	 * Draws the parts at the given scale without an entity, skipping the superclass call and
 	 * setRotationAngles.
 	 */
 	public void modelRender(float scale)
 	{
-	    leftSide.func_78785_a(scale);
-	    topShelf.func_78785_a(scale);
-	    backPanel.func_78785_a(scale);
-	    shelfTwo.func_78785_a(scale);
-	    bookStackA.func_78785_a(scale);
-	    shelfThree.func_78785_a(scale);
-	    shelfOne.func_78785_a(scale);
-	    bookStackB.func_78785_a(scale);
-	    bookSliver.func_78785_a(scale);
-	    rightSide.func_78785_a(scale);
-	    bookStackC.func_78785_a(scale);
-	    bookLargeTop.func_78785_a(scale);
-	    bookCornerLow.func_78785_a(scale);
-	    bookStackD.func_78785_a(scale);
-	    leaningBook.func_78785_a(scale);
-	    bottomShelf.func_78785_a(scale);
+	    renderParts(scale);
 	}
   
   /**
